The download tests can only serve successful 200 answers, so nothing checks how the cache handles a server that answers with an HTTP error. The one failing download tested is a text/html page, which is refused for its type. The tests should also show that an error status alone, even with an audio content type, ends the item as ERROR without leaving a file.

The local server helper, serve, registers a context that always sets the given Content-Type and calls sendResponseHeaders with 200 and the body length. Every download test goes through it, so the only failing download the suite exercises is htmlAnswerGivesErrorWithMessage. That test fails because of the text/html type, not because of the status line. A downloader that ignored the response code and wrote whatever body came back would pass every current test. That is a real gap for a cache, because a 404 page saved as an mp3 would later be reported as cached and played.

I want the helper to take the status code as a parameter. The existing serve(path, contentType, body) stays with its signature and delegates with 200, so the tests already written keep their meaning unchanged. I prefer this to a second, separate helper that duplicates the server creation and context code. Duplication would mean two places to keep in step, such as the Content-Length comment and the lazy creation of the shared server. The comment about passing the body length still holds, because the length argument does not change; only the first argument of sendResponseHeaders becomes the parameter.

The new case serves /gone.mp3 with status 404 and Content-Type audio/mpeg, so the only thing wrong with the answer is the status. The body is the nine bytes of "not found" rather than empty. That matters because HttpServer treats a length of 0 as a chunked response, and a real error page normally has a body anyway. The download then runs as in the html test: start with a DOWNLOAD action, then runStarted(FileDownloader.class) builds and runs the recorded downloader on the test thread and idles the looper. No await is needed.

For checks, an ERROR broadcast must have arrived and no DOWNLOADED broadcast may exist for the test. The item's status must be CacheItem.CacheStatus.ERROR, and no file must exist at getItemFilePath(uri). I do not assert the exact message or the FILE extra. How the downloader words an HTTP failure probably differs from its content-type refusal and still has to be checked, and pinning the text would tie the test to wording rather than behaviour.

Take a request for /song.mp3: today and afterwards it is served as 200 with its 100000 bytes, because the three-argument serve passes 200. A request for /gone.mp3 through the new overload gets "HTTP/1.1 404" with Content-Length 9 and type audio/mpeg. A downloader that checks the status should broadcast ERROR and leave the item in ERROR with no file in the cache directory. One that does not would write the nine bytes, send DOWNLOADED and fail the new test.

@@ -148,6 +148,14 @@
 	 * path, and tearDown stops it.
 	 */
 	private String serve(String path, String contentType, byte[] body) throws Exception {
+		return (serve(path, 200, contentType, body));
+	}
+
+	/**
+	 * Like serve above, but answers with the given HTTP status, so a test can make the server
+	 * refuse a download while still sending a body and a content type.
+	 */
+	private String serve(String path, int status, String contentType, byte[] body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
@@ -156,7 +164,7 @@
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// Passing the body length sets Content-Length, so the downloader knows its
 			// TOTAL_BYTES.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -381,6 +389,21 @@
 	}
 
 	/**
+	 * A 404 answer that still claims audio/mpeg should be refused on its status alone: an ERROR
+	 * should come and no DOWNLOADED, the item should end as ERROR and no file should remain.
+	 */
+	@Test
+	public void notFoundAnswerGivesError() throws Exception {
+		String uri = serve("/gone.mp3", 404, "audio/mpeg", "not found".getBytes("UTF-8"));
+		start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+		runStarted(FileDownloader.class);
+		assertNotNull(last("ERROR"));
+		assertNull(last("DOWNLOADED"));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+		assertFalse(new File(service.getItemFilePath(uri)).exists());
+	}
+
+	/**
 	 * The download is started while first-cache is current and finishes after a switch to
 	 * second-cache. The result should not enter the current map; instead AudioCacheUpdater should
 	 * record it in the first cache's file, which is read back to check it.
